The notifications use case only works once. It subscribes to the REST bus when it is built and unsubscribes after forwarding the first response. A second `execute()` on the same instance still asks the data source for notifications, but nothing is listening for the answer, so the UI never receives it.

There is also no clean way out. A caller cannot drop a request that is still pending. A failed request leaves the instance subscribed indefinitely. Forwarding a second response by hand trips the bus's unregister.

Make the use case safe to execute repeatedly and possible to abandon.

The lifecycle today is fixed. The constructor validates its arguments and then calls `BusProvider.getRestBusInstance().register(this)`. `execute()` delegates to `requestNotificaciones(mCliID)`, which only calls `mDataSource.getNotificaciones(id)`. When a `NotificacionesApiResponse` arrives on the REST bus, `onNotificacionesReceived` hands it to `sendNotificacionesToPresenter`. That method posts it to `mUiBus` and unconditionally unregisters from the REST bus. Registration happens exactly once and unregistration exactly once, with nothing in between that knows which state the instance is in.

Take the one place in the program that drives this class: `new GetNotificacionesUsecaseController(source(), ui, 1).execute()`. Under the present lines the instance is subscribed at construction. The request goes out for client 1, and the response is posted to `ui`. The instance then leaves the REST bus. If that same object is executed a second time, `getNotificaciones(1)` is issued again, but the response lands on a bus where this instance is no longer a subscriber. The UI layer waits forever. A presenter that keeps its use case around and refreshes on demand hits exactly this.

The reverse problem is just as real. If the response never comes, for example because `getNotificaciones` throws before posting anything, the instance stays registered for the life of the REST bus. The bus keeps a strong reference to it, and through it to `mUiBus` and the data source. Nothing is exposed that would let a caller shut it down when its screen goes away.

There is a third, smaller hazard. Otto rejects unregistering an object that is not currently registered. A second call to `sendNotificacionesToPresenter` throws from the bus after the UI post has already happened. The same is true of any path that reaches the unregister twice.

The root cause is that the registration state is implicit. I want it explicit: a boolean `mRegistered` owned by the instance. Two private helpers, `registerOnRestBus` and `unregisterFromRestBus`, only talk to the bus when the flag says the call is meaningful. Everything that subscribes or unsubscribes goes through these helpers. That covers the constructor, the request path, the forwarding path and a new cancel path. Making them synchronized keeps the flag and the bus consistent if the REST bus delivers on a worker thread while the UI thread cancels.

An alternative would be to move all registration into `execute()` and drop the constructor's register call. That changes when the instance starts listening, which a caller may rely on, and the constructor comment explicitly promises that a rejected argument leaves no subscriber behind. So I keep the constructor registering, just through the helper.

The re-subscription belongs in `requestNotificaciones(int id)` rather than in `execute()`. That method is public through the interface, and a caller that invokes it directly deserves the same guarantee. The order matters: the instance must be subscribed before the data source is called. A source that answers synchronously posts the response inside `getNotificaciones`, and the handler has to be in place by then. Wrapping the call catches a `RuntimeException` from the source, drops the subscription and rethrows it unchanged, so callers see the same exception as today without leaving a dangling subscriber.

Two public methods are added on the class itself. `cancel()` unsubscribes without posting anything to the UI bus. It is harmless when nothing is pending, and a later `execute()` subscribes again. `isListening()` reports the flag, mostly so tests and presenters can assert the state without poking at the bus. I leave the `GetNotificacionesUsecase` interface alone, because other implementations may exist and widening it would force changes elsewhere. The class javadoc currently calls this a one-shot use case, and that stops being true. The comment in `sendNotificacionesToPresenter` also needs to say the silence lasts only until the next request. The constructor comment about registering after the checks stays accurate.

Here is what changes for a caller. The existing single construct-and-execute call behaves exactly as before: one post to `ui`, and afterwards the instance is off the REST bus, with `isListening()` false. A second `execute()` on the same instance now re-registers and forwards the second response, where today it is lost. Calling `sendNotificacionesToPresenter` twice now posts twice without throwing, where today the second call fails in the bus's unregister. A throwing data source now leaves `isListening()` false instead of a permanent subscriber. One edge remains: if a response is posted after `cancel()` and before the next request, it is ignored. That is the intent of cancelling.

A test should pin down several things. Execute twice with a source that posts synchronously, and expect two posts on the UI bus. Cancel before the source responds, and expect no UI post and `isListening()` false. Use a source that throws, and expect the exception to propagate with the instance unsubscribed. Call `cancel()` twice, and expect no exception. Make a direct `requestNotificaciones(2)` call after a completed cycle, and expect it to be forwarded.

@@ -8,8 +8,9 @@
 import net.fenladex.model.entities.NotificacionesApiResponse;
 
 /**
- * One-shot use case that fetches one client's notifications and unregisters after forwarding the
- * first response.
+ * Use case that fetches one client's notifications. It listens on the REST bus while a request is
+ * outstanding, stops listening after forwarding a response, and starts listening again on the next
+ * request, so one instance can be executed more than once.
  */
 public class GetNotificacionesUsecaseController implements GetNotificacionesUsecase {
 
@@ -21,6 +22,9 @@
 
     /** Client ID whose notifications will be fetched */
     private final int mCliID;
+
+    /** Whether this instance is currently subscribed to the REST bus */
+    private boolean mRegistered;
 
 
     /**
@@ -49,7 +53,7 @@
         mCliID = cliID;
         // Registers only after all checks pass, so a rejected argument leaves no subscriber on the
         // REST bus.
-        BusProvider.getRestBusInstance().register(this);
+        registerOnRestBus();
     }
 
     /**
@@ -64,11 +68,20 @@
     }
 
     /**
-     * Calls the repository to fetch the client's notifications
+     * Calls the repository to fetch the client's notifications. Subscribes to the REST bus first if
+     * an earlier response or a cancel left this instance unsubscribed, so the response is not lost
+     * even when the repository answers synchronously.
      */
     @Override
     public void requestNotificaciones(int id) {
-        mDataSource.getNotificaciones(id);
+        registerOnRestBus();
+        try {
+            mDataSource.getNotificaciones(id);
+        } catch (RuntimeException e) {
+            // No response will follow a failed request, so drop the subscription before rethrowing.
+            unregisterFromRestBus();
+            throw e;
+        }
     }
 
 
@@ -80,8 +93,8 @@
     public void sendNotificacionesToPresenter(NotificacionesApiResponse notificaciones) {
         mUiBus.post(notificaciones);
         // After this, further notification responses on the REST bus are not forwarded by this
-        // instance.
-        BusProvider.getRestBusInstance().unregister(this);
+        // instance until the next request.
+        unregisterFromRestBus();
     }
 
 
@@ -94,4 +107,36 @@
         requestNotificaciones(mCliID);
     }
 
+    /**
+     * Stops listening for a pending response without forwarding anything to the UI bus. Safe to
+     * call when no request is pending; a later execute subscribes again.
+     */
+    public void cancel() {
+        unregisterFromRestBus();
+    }
+
+    /**
+     * @return true while this instance is subscribed to the REST bus and will forward the next
+     * notification response it receives
+     */
+    public synchronized boolean isListening() {
+        return mRegistered;
+    }
+
+    /** Subscribes to the REST bus unless this instance is already subscribed */
+    private synchronized void registerOnRestBus() {
+        if (!mRegistered) {
+            BusProvider.getRestBusInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /** Unsubscribes from the REST bus if this instance is currently subscribed */
+    private synchronized void unregisterFromRestBus() {
+        if (mRegistered) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mRegistered = false;
+        }
+    }
+
 }
